Hub configuration through the hub's own access point has no end and no failure. If the hub never answers, or never turns up on the LAN, nothing is reported and the app waits forever. Every repeated answer from the hub starts another LAN search and repeats SendToDevice.

Smart config, by contrast, fails after 60 s, and that limit keeps running while the configuring screen is paused. A user who leaves to switch Wi-Fi can return to an instant failure. After a failed attempt, the hub being configured is also still remembered.

Both kinds of configuration should share one lifecycle:
- only one configuration runs at a time;
- a 60 s limit applies that stands still while the screen is paused;
- any failure is reported as SmartConfigResult with result false;
- the configuration state is cleared whenever a configuration fails or a new one starts.

Configuring a hub runs two quite different flows today. Smart config starts a SmartConfigTask thread. That thread builds a "41" datagram from the SSID and password and asks every hub address in turn. It gives up after SMART_CONFIG_MS (60000 ms) measured from its start, and reports failSmartConfig(-3, "no hub answered"). The soft-AP flow connects a NettyTcpClient to the hub's access point and waits for the hub to reply with its identity. Only inside that reply handler does it start findConfiguredHub, a plain thread that asks each hub address with "40" every 3 s for 60 s.

That second flow has three weaknesses. First, if the hub never replies over its access point, no finder ever starts and no result ever comes. Second, if the hub replies but never shows up on the LAN, the finder's loop simply ends when the 60 s are up, and again nothing is reported. Third, the reply handler runs for every non-empty reply. Each reply sets the config MAC, posts SendToDevice and starts another finder thread, so a chatty hub produces duplicate events and parallel searches.

Smart config has its own problem. Its deadline is computed once as end = start + 60 s. While configPaused is set, the loop only sleeps 200 ms at a time, but the wall clock keeps running. onConfigPause is exactly what an app calls when the user leaves the screen, for instance to switch Wi-Fi. The time spent away therefore eats the whole budget.

Then there is the configuration state itself. configMac and configDid are only ever set, never cleared. LANManager compares a found hub's MAC with getConfigMac to tell whether it is the hub being configured. So after a failed or abandoned attempt, a later discovery of that hub can still be taken for a configuration result. The two flows also do not exclude each other. smartConfig only flips apConfig to false and leaves a soft-AP client connected and retrying its registration.

I want one lifecycle for both flows rather than patching the finder thread separately. That lifecycle is an abstract ConfigTask thread, with one task at a time held in a configTask field that replaces smartConfigTask. The base class owns the clock, the cancellation flag and the loop. Each subclass supplies only an attempt, which returns true when the task is done, and a timedOut report.

The loop works as follows. While the task is not cancelled and time is left, it sleeps 200 ms if the screen is paused or the next attempt is not yet due. Otherwise it makes an attempt and schedules the next one after the task's interval. The interval is 0 for smart config, which keeps today's back-to-back rounds, and 3000 for the soft-AP search, which keeps today's 3 s pace. The clock is a remaining budget rather than an end time. Each check subtracts the time since the previous check unless configPaused is set, so paused time does not count. The budget is guarded by a private lock object rather than the thread's own monitor.

An interval is charged according to the pause flag at its end. Most intervals are 200 ms sleeps, so that is close enough. The exception is a long ask call that straddles a pause, which is charged all or nothing.

The soft-AP task starts when softApConfig starts, not when the hub answers. That way the hub not answering at all is also bounded. When the hub does answer, hubAnswered sets the config MAC and gives the task a fresh SMART_CONFIG_MS through restart(). This keeps today's 60 s LAN search measured from the answer.

The same synchronized check also filters replies. It ignores the reply if this finder is no longer the current task, or if the MAC is already the config MAC. As a result, SendToDevice goes out once per configured hub, and no second search ever starts.

While no MAC is known, the soft-AP attempt returns false at once. The search therefore begins within about 3 s of the answer instead of immediately. That delay seems harmless, since the hub still has to join the home Wi-Fi. If the hub has answered but no hub address is set, the search can never succeed, so it fails at once with -1 "no hub address set", as smart config does.

On timeout the soft-AP task reports errcode -3 "no hub answered" when the config MAC is still empty, and -4 "hub not found on the LAN" otherwise. I report through failSmartConfig, so both flows fail with SmartConfigResult and result false. That is the one failure event the SDK already produces.

Every failure goes through configFailed. Under the Yaokan lock, it returns early if the task was cancelled or replaced. Otherwise it stops the matching flow: stopSmartConfig, or stopSoftApConfig, which also drops apConfig and disconnects the client. It then clears configMac and configDid, and only after that posts the result. Success does not clear the MAC. The success report comes later, when LANManager sees the link come up, and it probably still needs the MAC to recognise the hub.

Starting either flow now goes through stopConfig. That method stops both kinds of configuration, clears the config MAC and DID, and resets configPaused to false. The reset matters because paused time no longer counts: a pause flag left over from an earlier screen would otherwise freeze the new task indefinitely. stopSmartConfig and stopSoftApConfig each cancel only a task of their own kind, judged by instanceof, so their public meaning stays. release() keeps calling both.

SmartConfigTask moves its setup into the first attempt. On that attempt it reads the hub addresses, fails with -1 if there are none, and encodes the datagram exactly as before. Later attempts send the same datagram to the same addresses, post SendToDevice with the SSID once, and on an answer set the config MAC and call lan.onFound.

Two examples show the difference for smart config. Say the user starts it at t = 0, pauses at t = 10 s and resumes at t = 50 s. Today the loop then has 10 s of sending left and fails at t = 60 s. Under the new clock, 50 s of budget remain at resume, so failure comes near t = 100 s if no hub answers.

For soft AP, a hub that never replies gets no event at all today. Under the new code it gets SmartConfigResult with errcode -3 at t = 60 s, the client is disconnected, and isApConfig turns false. A hub that replies at t = 20 s but never appears on the LAN today just stops being searched at t = 80 s. It will now fail with -4 at t = 80 s.

Tests should pin down several things:
- A soft-AP configuration with an unreachable hub fails with -3, and isApConfig is false afterwards.
- Repeated identity replies give a single SendToDevice.
- Paused time does not shorten smart config.
- After any failure, getConfigMac and getConfigDid are empty.
- Starting smart config during a soft-AP configuration disconnects the soft-AP client.

@@ -90,7 +90,7 @@
     private volatile String configDid = "";
     private volatile boolean apConfig;
     private volatile boolean configPaused;
-    private SmartConfigTask smartConfigTask;
+    private ConfigTask configTask;
     private NettyTcpClient softAp;
 
     private Yaokan() {
@@ -412,47 +412,68 @@
      * Hands the phone's current Wi-Fi (its SSID, and password) to a hub waiting to be configured:
      * StartSmartConfig, then WifiNotFind (no Wi-Fi) or SendToDevice; the hub that takes it answers
      * with its identity, is linked, and SmartConfigResult follows when it is online (a failure,
-     * result false, when no hub address is set or none answers within 60 s).
+     * result false, when no hub address is set or none answers within 60 s, not counting the time
+     * the configuring screen is paused). Any configuration in progress, smart or soft AP, ends first.
      */
     public void smartConfig(Context context, String password) {
-        stopSmartConfig();
-        apConfig = false;
+        stopConfig();
         String ssid = currentSsid(context);
         onBBC(MsgType.StartSmartConfig, new YkMessage(0, ssid), null);
         if (TextUtils.isEmpty(ssid)) {
             onBBC(MsgType.WifiNotFind, new YkMessage(-1, "no Wi-Fi connected"), null);
             return;
         }
-        synchronized (this) {
-            smartConfigTask = new SmartConfigTask(ssid, password == null ? "" : password);
-            smartConfigTask.start();
-        }
-    }
-
+        startConfig(new SmartConfigTask(ssid, password == null ? "" : password));
+    }
+
+    /** The configuring screen is back: the configuration in progress goes on and its time runs again. */
     public void onConfigResume() {
         configPaused = false;
     }
 
+    /**
+     * The configuring screen is paused (e.g. while the user switches Wi-Fi): the configuration in
+     * progress waits and its time stands still.
+     */
     public void onConfigPause() {
         configPaused = true;
     }
 
+    /** Ends a smart config in progress; no result follows. */
     public synchronized void stopSmartConfig() {
-        if (smartConfigTask != null) {
-            smartConfigTask.cancelled = true;
-            smartConfigTask = null;
-        }
+        if (configTask instanceof SmartConfigTask) {
+            configTask.cancelled = true;
+            configTask = null;
+        }
+    }
+
+    /** Ends any configuration in progress and forgets the hub being configured. */
+    private synchronized void stopConfig() {
+        stopSmartConfig();
+        stopSoftApConfig();
+        setConfigMac("", "");
+        configPaused = false;
+    }
+
+    private synchronized void startConfig(ConfigTask task) {
+        configTask = task;
+        task.start();
     }
 
     /**
      * Configures a hub through its own access point (the phone must be on it): hands it the home
      * Wi-Fi ssid/psw, the cloud host and its did over NettyTcpClient. The hub answers with its
-     * identity; once it is found on the LAN and online, SoftApConfigResult follows.
+     * identity (SendToDevice, once); once it is found on the LAN and online, SoftApConfigResult
+     * follows. The hub has 60 s to answer and then 60 s to turn up on the LAN, not counting the
+     * time the configuring screen is paused; otherwise SmartConfigResult reports the failure
+     * (result false, errcode -3 when it never answered, -4 when it was not found, -1 when no hub
+     * address is set) and the configuration ends. Any configuration in progress ends first.
      */
     public synchronized void softApConfig(String ssid, String psw, String did) {
-        stopSoftApConfig();
+        stopConfig();
         apConfig = true;
         final NettyTcpClient client = new NettyTcpClient(new SoftApConfig(ssid, psw, did, uid));
+        final SoftApFindTask finder = new SoftApFindTask();
         client.setListener(new NettyClientListener() {
             @Override
             public void onMessageResponseClient(Object msg, int what, String id) {
@@ -462,10 +483,8 @@
                 // what the default listener does: a reply ends the registration retries
                 client.isReceiveMsg = true;
                 LanDevice hub = LANManager.identity((String) msg, new InetSocketAddress(0));
-                if (hub != null && apConfig) {
-                    setConfigMac(hub.getMac(), hub.getDid());
-                    onBBC(MsgType.SendToDevice, new YkMessage(0, hub.getMac()), null);
-                    findConfiguredHub();
+                if (hub != null) {
+                    hubAnswered(finder, hub);
                 }
             }
 
@@ -477,39 +496,33 @@
             }
         });
         softAp = client;
+        startConfig(finder);
         client.connect();
     }
 
+    /** Ends a soft-AP configuration in progress; no result follows. */
     public synchronized void stopSoftApConfig() {
         apConfig = false;
+        if (configTask instanceof SoftApFindTask) {
+            configTask.cancelled = true;
+            configTask = null;
+        }
         if (softAp != null) {
             softAp.disconnect();
             softAp = null;
         }
     }
 
-    /** Looks for the hub being configured on the LAN every 3 s until it is linked or 60 s passed. */
-    private void findConfiguredHub() {
-        new Thread("yk-softap-find") {
-            @Override
-            public void run() {
-                long end = System.currentTimeMillis() + SMART_CONFIG_MS;
-                while (apConfig && !TextUtils.isEmpty(configMac) && System.currentTimeMillis() < end) {
-                    for (InetSocketAddress hub : LANManager.instanceLANManager().hubAddresses()) {
-                        LanDevice found = LANManager.instanceLANManager().ask(hub, "40");
-                        if (found != null && found.getMac().equals(configMac)) {
-                            LANManager.instanceLANManager().onFound(found);
-                            return;
-                        }
-                    }
-                    try {
-                        Thread.sleep(3000);
-                    } catch (InterruptedException e) {
-                        return;
-                    }
-                }
-            }
-        }.start();
+    /** The hub being configured over its access point answered with its identity: it is looked for on the LAN. */
+    private void hubAnswered(SoftApFindTask finder, LanDevice hub) {
+        synchronized (this) {
+            if (finder.cancelled || configTask != finder || hub.getMac().equals(configMac)) {
+                return;
+            }
+            setConfigMac(hub.getMac(), hub.getDid());
+            finder.restart();
+        }
+        onBBC(MsgType.SendToDevice, new YkMessage(0, hub.getMac()), null);
     }
 
     private static String currentSsid(Context context) {
@@ -537,63 +550,181 @@
     }
 
     /**
+     * Ends the configuration task with a failure, unless it was stopped or replaced: its flow is
+     * stopped, the hub being configured is forgotten and SmartConfigResult (result false) follows.
+     */
+    private void configFailed(ConfigTask task, int code, String msg) {
+        synchronized (this) {
+            if (task.cancelled || configTask != task) {
+                return;
+            }
+            if (task instanceof SoftApFindTask) {
+                stopSoftApConfig();
+            } else {
+                stopSmartConfig();
+            }
+            setConfigMac("", "");
+        }
+        failSmartConfig(code, msg);
+    }
+
+    /**
+     * A hub configuration in progress (one at a time): makes an attempt every interval ms until
+     * one ends it, it is cancelled, or SMART_CONFIG_MS pass in which the configuring screen was not
+     * paused; then timedOut reports the failure. Waits while the configuring screen is paused.
+     */
+    private abstract class ConfigTask extends Thread {
+        volatile boolean cancelled;
+        private final long interval;
+        private final Object clock = new Object();
+        private long left = SMART_CONFIG_MS;
+        private long last = System.currentTimeMillis();
+
+        ConfigTask(String name, long interval) {
+            super(name);
+            setDaemon(true);
+            this.interval = interval;
+        }
+
+        /** One try; true when the task is done (the hub found and linked, or the task failed). */
+        abstract boolean attempt();
+
+        /** Reports why the hub was not found in time. */
+        abstract void timedOut();
+
+        /** Gives the task its whole time again. */
+        void restart() {
+            synchronized (clock) {
+                left = SMART_CONFIG_MS;
+            }
+        }
+
+        /** Counts the time since the last call, unless paused; whether time is left. */
+        private boolean timeLeft() {
+            synchronized (clock) {
+                long now = System.currentTimeMillis();
+                if (!configPaused) {
+                    left -= now - last;
+                }
+                last = now;
+                return left > 0;
+            }
+        }
+
+        @Override
+        public void run() {
+            long next = 0;
+            try {
+                while (!cancelled && timeLeft()) {
+                    if (configPaused || System.currentTimeMillis() < next) {
+                        Thread.sleep(200);
+                        continue;
+                    }
+                    if (attempt()) {
+                        return;
+                    }
+                    next = System.currentTimeMillis() + interval;
+                }
+            } catch (InterruptedException e) {
+                return;
+            }
+            if (!cancelled) {
+                timedOut();
+            }
+        }
+    }
+
+    /**
      * Sends the smart-config datagram to each hub address until a hub answers with its identity
-     * (then it is linked, and BaseManager.notify reports the result) or 60 s pass. Paused while the
-     * configuring screen is.
-     */
-    private final class SmartConfigTask extends Thread {
+     * (then it is linked, and BaseManager.notify reports the result) or its time is up.
+     */
+    private final class SmartConfigTask extends ConfigTask {
         private final String ssid;
         private final String psw;
-        volatile boolean cancelled;
+        private final LANManager lan = LANManager.instanceLANManager();
+        private List<InetSocketAddress> hubs;
+        private String datagram;
+        private boolean sent;
 
         SmartConfigTask(String ssid, String psw) {
-            super("yk-smartconfig");
-            setDaemon(true);
+            super("yk-smartconfig", 0);
             this.ssid = ssid;
             this.psw = psw;
         }
 
         @Override
-        public void run() {
+        boolean attempt() {
+            if (datagram == null) {
+                hubs = lan.hubAddresses();
+                if (hubs.isEmpty()) {
+                    configFailed(this, -1, "no hub address set");
+                    return true;
+                }
+                try {
+                    datagram = "41" + new YKTools().encode(5, new JSONObject().put("ssid", ssid).put("psw", psw).toString());
+                } catch (Exception e) {
+                    configFailed(this, -1, e.getMessage());
+                    return true;
+                }
+            }
+            for (InetSocketAddress hub : hubs) {
+                LanDevice found = lan.ask(hub, datagram);
+                if (!sent) {
+                    sent = true;
+                    onBBC(MsgType.SendToDevice, new YkMessage(0, ssid), null);
+                }
+                if (found != null && !cancelled) {
+                    setConfigMac(found.getMac(), found.getDid());
+                    lan.onFound(found);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        void timedOut() {
+            configFailed(this, -3, "no hub answered");
+        }
+    }
+
+    /**
+     * Waits for the hub being configured over its access point to answer, then looks for it on
+     * the LAN every 3 s until it is linked or its time (given afresh by the answer) is up.
+     */
+    private final class SoftApFindTask extends ConfigTask {
+        SoftApFindTask() {
+            super("yk-softap-find", 3000);
+        }
+
+        @Override
+        boolean attempt() {
+            String mac = configMac;
+            if (TextUtils.isEmpty(mac)) {
+                return false;
+            }
             LANManager lan = LANManager.instanceLANManager();
             List<InetSocketAddress> hubs = lan.hubAddresses();
             if (hubs.isEmpty()) {
-                failSmartConfig(-1, "no hub address set");
-                return;
-            }
-            String datagram;
-            try {
-                datagram = "41" + new YKTools().encode(5, new JSONObject().put("ssid", ssid).put("psw", psw).toString());
-            } catch (Exception e) {
-                failSmartConfig(-1, e.getMessage());
-                return;
-            }
-            long end = System.currentTimeMillis() + SMART_CONFIG_MS;
-            boolean sent = false;
-            while (!cancelled && System.currentTimeMillis() < end) {
-                if (configPaused) {
-                    try {
-                        Thread.sleep(200);
-                    } catch (InterruptedException e) {
-                        return;
-                    }
-                    continue;
-                }
-                for (InetSocketAddress hub : hubs) {
-                    LanDevice found = lan.ask(hub, datagram);
-                    if (!sent) {
-                        sent = true;
-                        onBBC(MsgType.SendToDevice, new YkMessage(0, ssid), null);
-                    }
-                    if (found != null && !cancelled) {
-                        setConfigMac(found.getMac(), found.getDid());
-                        lan.onFound(found);
-                        return;
-                    }
-                }
-            }
-            if (!cancelled) {
-                failSmartConfig(-3, "no hub answered");
+                configFailed(this, -1, "no hub address set");
+                return true;
+            }
+            for (InetSocketAddress hub : hubs) {
+                LanDevice found = lan.ask(hub, "40");
+                if (found != null && found.getMac().equals(mac) && !cancelled) {
+                    lan.onFound(found);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        void timedOut() {
+            if (TextUtils.isEmpty(configMac)) {
+                configFailed(this, -3, "no hub answered");
+            } else {
+                configFailed(this, -4, "hub not found on the LAN");
             }
         }
     }
